An order with many products always draws a row for every one of them, so a single long order can fill the screen and push everything after it out of reach. A screen should be able to ask this list to show only the first few products, followed by one row that says how many more there are. Tapping that row shows the rest, and tapping it again folds them away. The row stands for no product. An order that already fits the limit gets no such row, and a screen that asks for nothing must see exactly what it sees today.

The row count of this adapter is simply beanList.size(), and getItem maps every position straight to a product. So the height of the list grows with the order, without any bound. For an order with two products that is fine. For one with twenty it means twenty picture rows before the reader gets to whatever follows.

The need is sharper because the list is used in two settings. HistoryDetailsAdapter creates a HistoryDetailsListAdapter from bean.getProductList(), so there a product list sits inside an order row of another list. OrderDetailsActivity also creates one, for a single order. In the first setting a short preview is useful; in the second, the full list may well be what the reader came for. The choice therefore belongs to the screen and not to the adapter.

That is why I make folding something a screen turns on, through setFoldedCount, with 0 as the starting value and 0 meaning that the list never folds. The two-argument constructor stays as it is, so both places that build the adapter still compile and still get one row per product. A built-in limit would be less work for screens, but it would change both of them at once, and nothing in this class tells me which number suits either.

Another way would be for a screen to pass a shortened list and handle the rest itself. Then each screen would have to keep two lists, swap them through setAdapter and draw its own row for the remainder. The adapter already holds the full list and already knows how to redraw, so keeping the fold here needs only a limit and a flag. The list a caller hands over is also never copied or cut, which matters because setAdapter keeps it by reference.

The rules rest on two small helpers. isFoldable is true only when a limit above 0 is set and the list is strictly longer than it. getShownProductCount gives the full size when the list is unfolded or cannot fold, and the limit otherwise. The fold row always sits at the position equal to that count, so it comes right after the last product on display, and every product keeps the position it has today. Any code that looks up a product by position keeps working.

Take eight products and a limit of 3. At present getCount returns 8, and there is no way to get anything else. With the limit set, getCount returns 4: positions 0 to 2 are products, and position 3 is the fold row reading "还有5种商品，点击展开". After a tap getCount returns 9, positions 0 to 7 are products, and position 8 reads "收起". Without a limit the same list still returns 8.

The boundary deserves a second example. Three products with a limit of 3 return 3, with no fold row, because nothing would be hidden. Four products with that limit return 4: three products and a row announcing one more. An empty list returns 0 under any limit, since a size of 0 is never greater than a positive number. A negative limit behaves like 0.

The fold row is a plain TextView, while product rows carry a view holder in their tag, so the two must never be recycled into each other. I give them separate view types for that reason. getViewTypeCount returns 2 at all times, even when no limit is set, because a ListView reads that number when the adapter is attached and a screen may set the limit later. Product rows keep type 0, which is what BaseAdapter reports for every row by default.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout resource is needed. The wording sits in the code, just as the "¥" and "x" prefixes of the product rows do. The row handles its own tap with a click listener, so a tap on it should not reach an item click handler on the surrounding list. getItem returns null for that position, because handing back some neighbouring product would be misleading.

A tap flips the expanded flag and calls notifyDataSetChanged, the same redraw that setAdapter uses. If a screen fixes the height of its ListView by hand from the rows, it has to work that height out again after a tap. It can learn of the tap through registerDataSetObserver, which BaseAdapter already offers, so I add no listener of my own. Whether either screen sizes its list that way still has to be checked before it turns folding on.

The state needs a decision too. setAdapter leaves the expanded flag alone, so refreshing the data of an open list does not shut it under the reader's finger. The flag lives in the adapter instance, however, and the parent builds a new instance for every order row it binds. An order unfolded there starts folded again once its row is bound anew. That is acceptable for a preview, and keeping the state for longer would be the parent's job.

Tests should pin the counts for lists below, at and above the limit, both folded and unfolded, along with the unchanged count when no limit is set. They should check that getItem gives the right product for every product position and null only for the fold row, and that the view types match. One more case should click the fold row twice and expect the count to go from 4 to 9 and back to 4 for the list of eight, with the observer notified each time.

@@ -2,6 +2,8 @@
  * Lists the products of one order inside an order row of HistoryDetailsAdapter, one row per
  * ProductInOrderInfoBean showing its picture, title, description, price and count. The parent
  * builds a new instance for every order row it binds. setAdapter swaps in a new list and redraws.
+ * After setFoldedCount a longer list shows only its first products, followed by one row that
+ * unfolds and folds the rest; by default every product is shown.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -27,6 +29,13 @@
 	private List<ProductInOrderInfoBean> beanList;
 	private Context context;
 
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_FOLD = 1;
+
+	// How many products a folded list shows; 0 or less means that the list never folds.
+	private int foldedCount = 0;
+	private boolean expanded = false;
+
 	public HistoryDetailsListAdapter(List<ProductInOrderInfoBean> beanList,
 			Context context) {
 		this.beanList = beanList;
@@ -35,11 +44,16 @@
 
 	@Override
 	public int getCount() {
-		return beanList.size();
+		// A list that can fold has one extra row after its products.
+		return isFoldable() ? getShownProductCount() + 1 : beanList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The fold row stands for no product.
+		if (getItemViewType(position) == TYPE_FOLD) {
+			return null;
+		}
 		return beanList.get(position);
 	}
 
@@ -48,8 +62,33 @@
 		return position;
 	}
 
+	// Always 2, since a ListView reads it only once, when the adapter is attached.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFoldable() && position == getShownProductCount()) {
+			return TYPE_FOLD;
+		}
+		return TYPE_PRODUCT;
+	}
+
+	private boolean isFoldable() {
+		return foldedCount > 0 && beanList.size() > foldedCount;
+	}
+
+	private int getShownProductCount() {
+		return isFoldable() && !expanded ? foldedCount : beanList.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOLD) {
+			return getFoldView(convertView);
+		}
 		HistoryDetailsListAdapterViewHolder holder = null;
 		if (convertView == null) {
 			holder = new HistoryDetailsListAdapterViewHolder();
@@ -104,4 +143,34 @@
 		this.beanList = data;
 		this.notifyDataSetChanged();
 	}
+
+	private View getFoldView(View convertView) {
+		TextView foldView = (TextView) convertView;
+		if (foldView == null) {
+			foldView = (TextView) LayoutInflater.from(context).inflate(
+					android.R.layout.simple_list_item_1, null);
+			foldView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		if (expanded) {
+			foldView.setText("收起");
+		} else {
+			foldView.setText("还有" + (beanList.size() - foldedCount) + "种商品，点击展开");
+		}
+		return foldView;
+	}
+
+	/**
+	 * 设置折叠时显示的商品数量并刷新，小于等于0表示不折叠
+	 * @param foldedCount
+	 */
+	public void setFoldedCount(int foldedCount) {
+		this.foldedCount = foldedCount;
+		this.notifyDataSetChanged();
+	}
 }
